The disposal method picker on the waste disposal form relies on a dictionary request that fails silently. If that request fails or comes back empty, the spinner stays empty. The method can then never be filled in, so a new record cannot be submitted, and neither can an amendment. The only way out is to leave the screen.

In edit mode, if the dictionary arrives before the record, the spinner stays on the first row while the text shows the record's method. Picking that first row then does nothing.

The form should:
- say when the method list could not be loaded,
- let the user ask for it again, both by tapping the disposal method and by submitting,
- keep the spinner on the loaded record's method.

The form gets its disposal methods from one dictionary request, which starts in onCreate before the spinner is built. On success with data, it appends names to mList_dname and codes to mList_dvalue. It fills the code-to-name map and calls notifyDataSetChanged. With missing or empty data it shows "暂无数据". On failure it does nothing at all. Nothing ever starts the request again, so a single network hiccup leaves the spinner empty for the life of the screen.

The submit check makes this worse. The disposal method is validated through the text in wastedisposalTv1, which is only filled by the spinner listener or from the map. With an empty dictionary, an add form can never pass the "处理方式不能为空" check.

An edit form is stuck the same way. The detail callback sets wastedisposalTv1 to map.get(dealtype), which is null while the map is empty. So even though dealtype holds the record's code, the record cannot be amended. The user gets no hint that the list failed to load, only the generic empty-field message.

The second weakness is ordering. The detail callback sets the text and dealtype but never touches the spinner's position. When the dictionary answers first, the spinner probably performs its usual first selection of row 0 on the next layout pass. That sets dealtype to the first code, and later the detail response overwrites dealtype and the text.

Take names [N0, N1], codes [C0, C1] and a record whose code is C1. After both responses the text shows N1 and dealtype is C1, but the spinner still sits on row 0. If the user opens the drop-down and picks N0, the spinner sees no change of position and the listener does not run. The text keeps N1, dealtype keeps C1, and the amendment silently sends the old method.

There is also a narrower race. If the detail response lands between notifyDataSetChanged and that first layout pass, the pending row-0 selection would probably fire afterwards and replace C1 with C0.

The opposite order is already handled. When the detail comes first, the dictionary callback sees dealtype in the map, shows the name and calls setSelection on the matching index. So the fix for ordering only has to give the detail side the same spinner move.

I pull that move into a small private helper. It looks up dealtype in mList_dvalue and calls setSelection when the index is found. It returns early when dealtype is null, so a null entry in the code list can never match. Both callbacks use it: the dictionary callback inside its existing containsKey block, and the detail callback right after it sets the text.

With the example above, the detail response now moves the spinner to row 1, so picking N0 later does reach the listener and sets dealtype to C0. If the record's code is C0 and the spinner is already on row 0, setSelection to the same row changes nothing, and the text and code already agree. If the code is unknown to the dictionary, indexOf gives -1 and the spinner is left alone. The text stays empty exactly as today, so submit still refuses it.

For retrying I keep the one request method and make it safe to call more than once. Two fields track it. dictLoading is set at the start of the request and cleared first thing in both success and fail, so a quick double tap cannot start two requests whose success handlers would each append the full list. Clearing it before touching the bean also means an exception later in the handler cannot leave it stuck.

dictLoaded becomes true only when entries were actually added. Since nothing is appended unless data is non-empty, the lists are still empty whenever dictLoaded is false. A retry therefore never needs to clear them, and the index pairing between names and codes holds.

I considered a separate retry button or a dialog. Either would mean new views in the layout, though, and the disposal method text view is already where the user looks when it is empty. So a click listener on wastedisposalTv1, set up in initSpinner next to the adapter, starts the request again while dictLoaded is false. It also shows a short "正在重新加载处理方式" toast, so the tap visibly does something. Once the list is loaded the tap does nothing new, which keeps today's behaviour for a working form.

I attach the listener in code rather than through the @OnClick annotation. The annotation's ids are wired by the existing binding class, and I do not want to change what that class binds.

Submit gets one extra branch just before the existing disposal method check. When the text is empty and dictLoaded is false, the branch says the method list is being loaded ("处理方式加载中，请稍后选择") and starts the request. It returns without sending anything, like every other failed check.

When the text is empty but the dictionary did load, the original "处理方式不能为空" message still applies. The checks for the six edit fields stay ahead of both branches, so form order is kept. The loading dialog is left out of the dictionary request on purpose. The detail request already shows one, and LoadingUtils.hideDialog from one callback would hide the other's dialog.

The failure and empty cases now both say how to recover. The empty-data toast becomes "暂无处理方式数据，点击处理方式重新加载" instead of "暂无数据", and the fail callback shows "处理方式加载失败，点击处理方式重新加载". The spinner move on the detail side is the only change a user of a working form could notice, and the task asks for it.

The params map, the add and amend URLs and the meaning of dealtype as the code sent to the server all stay the same. onCreate keeps its call order, so the adapter still exists before any dictionary response can reach notifyDataSetChanged.

Take the failure example in edit mode with record code C1. Today the map is empty, the text is set to null, every submit shows "处理方式不能为空", and nothing can change that. With the change the user sees the load failure, taps the method text, and the dictionary request runs again. On success dealtype C1 is found in the map, so the text shows N1 and the spinner moves to row 1. The next submit sends C1 to the amend URL.

The header comment gains a short description of the retry and of the spinner move, so the class overview matches what the two callbacks now do.

A test should pin down several things:
- A failing dictionary followed by a successful retry yields each name exactly once.
- Two retries started before any response produce only one request.
- With the dictionary answering first, the spinner's selected position equals the index of the record's code after the detail response.
- Choosing a different row afterwards changes dealtype.
- Submitting with an unloaded dictionary starts a request and sends nothing.

@@ -4,7 +4,10 @@
  * the server. onCreate starts a dictionary request for disposal methods and builds the spinner
  * over the two parallel lists that request fills. It then reads the id and, in edit mode, requests
  * the record itself. The two responses can arrive in either order, so both keep the disposal code
- * in dealtype, and the side that finds the code-to-name map filled shows the name. Submitting
+ * in dealtype, and the side that finds the code-to-name map filled shows the name and moves the
+ * spinner to the record's row. If the dictionary request fails or returns nothing, the user is
+ * told, and tapping the disposal method or submitting asks for it again; only one such request
+ * runs at a time. Submitting
  * checks every visible field, builds the shared params map and sends it to the add or amend URL
  * depending on id.
  */
@@ -98,6 +101,16 @@
      */
     private HashMap<String, String> params;
     private ArrayAdapter<String> adapter;//创建一个数组适配器
+    /**
+     * True while the dictionary request is in flight, so a second tap does not start a parallel
+     * request that would append every entry again.
+     */
+    private boolean dictLoading;
+    /**
+     * True once the dictionary has answered with at least one entry. Until then no disposal
+     * method can be chosen, and both lists are still empty.
+     */
+    private boolean dictLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,16 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //将adapter添加到spinner中
         spinnerWastedisposal.setAdapter(adapter);
+        // While the dictionary is missing, tapping the disposal method text asks for it again.
+        wastedisposalTv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dictLoaded) {
+                    Toast.makeText(WasteDisposalDetailsActivity.this, "正在重新加载处理方式", Toast.LENGTH_SHORT).show();
+                    initOKhTTP_disposeWay();
+                }
+            }
+        });
         //添加Spinner事件监听
         spinnerWastedisposal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -175,9 +198,30 @@
     }
 
     /**
+     * Moves the spinner to the row whose code equals dealtype, so that its position agrees with
+     * the shown name and choosing another row always reaches the listener. Does nothing while
+     * dealtype is unknown or the dictionary has no such code.
+     */
+    private void moveSpinnerToDealtype() {
+        if (dealtype == null) {
+            return;
+        }
+        int index = mList_dvalue.indexOf(dealtype);
+        if (index >= 0) {
+            spinnerWastedisposal.setSelection(index);
+        }
+    }
+
+    /**
      * 处理方式
      */
     private void initOKhTTP_disposeWay() {
+        // Only one dictionary request runs at a time. A second one started by a quick retry tap
+        // would append every entry twice.
+        if (dictLoading) {
+            return;
+        }
+        dictLoading = true;
         // Asks the dictionary endpoint for entries of type RE_WASTEDEALTYPE using the stored user
         // key. Each entry contributes a display name and a code.
         HashMap<String, String> params = new HashMap<>();
@@ -189,9 +233,10 @@
                 .responseBean(SystemConfig.URL.getData_DictInfo, new IBeanCallBack<CompanyTypeBean>() {
                     @Override
                     public void success(String result, CompanyTypeBean companyTypeBean) {
+                        dictLoading = false;
                         List<CompanyTypeBean.DataBean> data = companyTypeBean.getListObject();
-                        // Missing or empty data only shows a toast and leaves both lists empty, so
-                        // the spinner offers no choices.
+                        // Missing or empty data shows a toast and leaves both lists empty, so the
+                        // spinner offers no choices until a retry succeeds.
                         if (data != null && data.size() > 0) {
                             //解析json
                             for (int i = 0; i < data.size(); i++) {
@@ -205,6 +250,7 @@
                             for (int i = 0; i < data.size(); i++) {
                                 map.put(data.get(i).getDvalue(), data.get(i).getDname());
                             }
+                            dictLoaded = true;
                             adapter.notifyDataSetChanged();
                             // Covers the case where the detail response came first and already set
                             // dealtype. Its name is shown now and the spinner moves to the
@@ -212,16 +258,19 @@
                             // again.
                             if (dealtype != null && map.containsKey(dealtype)) {
                                 wastedisposalTv1.setText(map.get(dealtype));
-                                spinnerWastedisposal.setSelection(mList_dvalue.indexOf(dealtype));
+                                moveSpinnerToDealtype();
                             }
                         } else {
-                            Toast.makeText(WasteDisposalDetailsActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(WasteDisposalDetailsActivity.this, "暂无处理方式数据，点击处理方式重新加载", Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // A failed dictionary request is ignored, leaving the spinner empty.
+                    // A failed dictionary request is reported; tapping the disposal method or
+                    // submitting starts it again.
                     @Override
                     public void fail(String result) {
+                        dictLoading = false;
+                        Toast.makeText(WasteDisposalDetailsActivity.this, "处理方式加载失败，点击处理方式重新加载", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -261,6 +310,10 @@
                             // until the dictionary response arrives and fills in the name.
                             String dealName = map.get(dealtype);
                             wastedisposalTv1.setText(dealName);
+                            // Once the dictionary is in, the spinner also moves to the record's
+                            // row. Otherwise a pending first selection of row 0 could overwrite
+                            // dealtype, and choosing row 0 later would not reach the listener.
+                            moveSpinnerToDealtype();
                             //处理日期
                             String dealdate = data.getDealdate().substring(0, 10);
                             wastedisposalTv2.setText(dealdate);
@@ -306,6 +359,10 @@
             Toast.makeText(this, "收运人不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(usefor)) {
             Toast.makeText(this, "用途不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(dealtypes) && !dictLoaded) {
+            // Without the dictionary no method can be chosen, so this tap also asks for it again.
+            Toast.makeText(this, "处理方式加载中，请稍后选择", Toast.LENGTH_SHORT).show();
+            initOKhTTP_disposeWay();
         } else if (TextUtils.isEmpty(dealtypes)) {
             Toast.makeText(this, "处理方式不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(dealdate)) {
